Naming a user twice in one usergroup call gives a misleading result today. The same change is attempted twice, the summary can count one person as two, and an unknown ID is warned about once per mention. Each user should be handled and reported once, in the order first given.

When -d is refused because the group is the user's primary group, the warning should say so; today it reads like any other failed removal. The "is not found." warning should also read identically for both flags, without the stray trailing space under -d. Administrators rely on these lines to decide what to fix.

The command sorts the requested IDs into alivedUserIDs and noUserIDs by walking userIDs exactly as it arrives. Nothing on that path removes repeats, and the comment above the lists says outright that a duplicated ID stays duplicated. Everything later is built on those lists, so a repeated name affects the calls to the UserManager, the warnings and the summary count together.

Take -a with group sales and users ann, ann, zed, zed, where ann exists and zed does not. Under the present lines alivedUserIDs is ann, ann and noUserIDs is zed, zed. addUserGroup runs twice for ann, and the header gets "Warning : zed is not found." twice. If the second call for ann goes through quietly, length is 2 minus 0, so the summary is chosen for two successful changes although one person was added.

If that second call throws NoSuchGroupException instead, ann lands in sameGroupIDs. Then length is 1, which is right, but the header also claims that ann can not be added to sales, directly after ann was added. Which of the two happens depends on the UserManager, and I would have to check it there. Neither answer is one an administrator should read, so I do not need to settle the point before fixing this.

Removal has the same flaw. With -d and ann, ann, the first deleteUserGroup succeeds and the second probably finds no membership to remove, which would give a successful change and a failure warning for the same user. Handling each ID once makes both situations impossible, whatever the UserManager does with a repeated request.

The second weakness is in the delete loop. It compares groupID with user.getPrimaryGroup() and, on a match, skips the removal and puts the user in sameGroupIDs. The catch for NoSuchGroupException puts users in the same list. By the time the header is built the two causes can no longer be told apart, and both become "can not be deleted from" followed by the group and a full stop. The code knows the exact reason and discards it, although the remedy differs: a primary group has to be reassigned first.

A smaller inconsistency sits in the duplicated header code. The add branch writes " is not found." while the delete branch writes " is not found. " with a trailing space. I take the add form for both. Anything that compares the delete line character for character would notice, so the request has to state it openly; it is not something to slip in as a side effect of sharing code.

For the repeats I iterate over a LinkedHashSet built from userIDs. A plain HashSet would also drop them, but it would shuffle the warnings and the order in which users are changed. The linked form keeps the first occurrence of each ID in request order, so ann, bob, ann is handled as ann, bob. Its equality on strings is the same exact, case-sensitive comparison that isAlive makes with equals, so Ann and ann remain two different requests, as they are now.

For the reason, I could add a third list of IDs next to noUserIDs and sameGroupIDs. That would change the order of the warnings, because all primary-group refusals would then come before or after all other failures, whereas today they are interleaved in request order. It would also mean a third loop in the header code. Recording the finished warning line at the moment the outcome is known avoids both problems and leaves just one list, warnings.

The order of the header survives this. Unknown users are recorded while the requested IDs are being sorted, which is complete before any change is attempted, and failures are appended afterwards as each known user is processed. So the header still has the unknown users first and then the failed ones, each group in request order. The manual array sizing and the running index c are no longer needed, because the list grows with the warnings.

The count can then stop being a subtraction. It is currently the size of alivedUserIDs minus the size of sameGroupIDs, which holds only while every failure enters exactly one list. I prefer addUsers and deleteUsers to count a user right after the UserManager call returns and to return that number. The switch on length in each branch stays in place and receives the same value as before for any request without repeats. I leave the two switches separate because they choose different messages, and folding them together would gain little.

Splitting the loops into two methods also removes the reason for two copies of the header code. createResult takes the data array and the warnings, attaches a Header only when there is at least one warning, and sets the data. A fully successful call therefore still returns a TableData with no header set by this command, just as the present size checks ensure. I pass warnings.toArray(), whose type is Object[], so the Header constructor is called with the same kind of argument as now.

For the removal side, take -d with group sales and users bob, cid, where sales is the primary group of bob and cid is an ordinary member. Today the header has "Warning : bob can not be deleted from sales." and length is 1. With the new lines length is still 1 and the header has "Warning : bob can not be deleted from sales because it is the primary group of the user." I keep the opening words the same so the line is still recognisable, and a removal that fails through NoSuchGroupException keeps its present text in full.

Some behaviour I deliberately leave alone. Any exception other than NoSuchGroupException still ends the command partway, since the new methods declare throws Exception and catch nothing more. The user is still looked up immediately before the removal and not in an earlier pass, so the sequence of calls for distinct users is unchanged. I also do not print a notice that a repeat was ignored: the request is fully met by doing it once, and an extra line under a "Warning : " prefix would suggest that something went wrong.

A test should use a stand-in UserManager that records its calls. It should pin that ann, ann, zed, zed under -a leads to one addUserGroup call, one warning for zed and the summary for a single change. It should also mix, under -d, an unknown user, a primary-group user and a user for whom deleteUserGroup throws, and check the three texts and their order, including the missing trailing space. A last case with only distinct, successful users should confirm that no header is set and that the count equals the number of users.

@@ -1,10 +1,10 @@
 /*
  * Console command, flagged as an admin command, that adds users to one group or removes them from
- * it, chosen by exactly one of the -a and -d flags. execute first splits the requested user IDs
- * into known and unknown by matching them against selectUsers. It then calls addUserGroup or
- * deleteUserGroup for each known one and collects those that fail. It returns a TableData whose
- * header holds one warning line per unknown or failed user and whose data is one summary message
- * built from the count of successful changes.
+ * it, chosen by exactly one of the -a and -d flags. execute first drops repeated user IDs and
+ * splits the rest into known and unknown by matching them against selectUsers. It then tries the
+ * change once for each known one. It returns a TableData whose header holds one warning line per
+ * unknown or failed user, naming the primary group as the reason where that prevents a removal,
+ * and whose data is one summary message built from the count of successful changes.
  */
 package com.zenlatix.ds.console.command;
 
@@ -19,6 +19,7 @@
 import com.zenlatix.ds.console.TableData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class usergroup extends AbstractConsoleCommand {
@@ -94,56 +95,29 @@
         String groupID = arg0.getStringArgument();
         CommandArgument arg1 = (CommandArgument)_args.get(1);
         List<String> userIDs = arg1.getVararguments();
-        // alivedUserIDs holds the requested IDs that exist and noUserIDs holds the rest, while
-        // sameGroupIDs collects known users whose change failed. A duplicated requested ID stays
-        // duplicated in these lists.
+        // alivedUserIDs holds the requested IDs that exist, each of them once. warnings holds the
+        // finished lines of the result header: unknown users first, then known users whose change
+        // failed.
         List<String> alivedUserIDs = new ArrayList<String>();
-        List<String> noUserIDs = new ArrayList<String>();
-        List<String> sameGroupIDs = new ArrayList<String>();
+        List<String> warnings = new ArrayList<String>();
 
         // A single selectUsers call supplies all known IDs, and isAlive scans that array linearly
         // for each requested ID.
         String[] allUserIDs = this.um.selectUsers();
-        for (String userID : userIDs) {
+        // The set keeps the first occurrence of each ID in request order, so "ann bob ann" is
+        // handled as ann, bob.
+        for (String userID : new LinkedHashSet<String>(userIDs)) {
             if (isAlive(allUserIDs, userID)) {
                 alivedUserIDs.add(userID);
             } else {
-                noUserIDs.add(userID);
-            }
-        }
-        TableData result;
+                warnings.add(WARN + userID + " is not found.");
+            }
+        }
+        Object[] objs2 = new Object[1];
         if (add) {
-            for (String userID : alivedUserIDs) {
-                try {
-                    this.um.addUserGroup(userID, groupID);
-                } catch (NoSuchGroupException e) {
-                    sameGroupIDs.add(userID);
-                }
-            }
-            TableData result2 = new TableData();
-            if ((noUserIDs.size() > 0) || (sameGroupIDs.size() > 0)) {
-                int c = 0;
-                // Sized to hold exactly one warning per unknown user followed by one per failed
-                // user; c walks both loops in that order.
-                Object[] objs = new Object[noUserIDs.size() + sameGroupIDs.size()];
-                int i = 0;
-                for (int size = noUserIDs.size(); i < size; i++) {
-                    objs[c] = (WARN + noUserIDs.get(i) + " is not found.");
-                    c++;
-                }
-                i = 0;
-                for (int size = sameGroupIDs.size(); i < size; i++) {
-                    objs[c] = (WARN + sameGroupIDs.get(i) + " can not be added to " + groupID + ".");
-                    c++;
-                }
-                Header header = new Header(objs);
-                result2.getTableDataMetaData().setHeader(header);
-            }
-            Object[] objs2 = new Object[1];
-            // Successful changes are the known users minus the failures. Example: 4 IDs requested,
-            // 1 unknown and 1 failed gives 3 known, so length is 2 and the plural message receives
-            // the group and 2.
-            int length = alivedUserIDs.size() - sameGroupIDs.size();
+            // Only successful changes count. Example: 4 different IDs requested, 1 unknown and 1
+            // failed gives 2, and the plural message receives the group and 2.
+            int length = addUsers(alivedUserIDs, groupID, warnings);
             switch (length) {
                 case 0:
                     objs2[0] = Res.getString(Res.USERGROUP_RESPONSE_ADD_NONE, groupID);
@@ -160,46 +134,10 @@
 
                     break;
             }
-            result2.setData(objs2);
-            result = result2;
         } else {
-            for (String userID : alivedUserIDs) {
-                DSUser user = this.um.getUserFor(userID);
-                // A user whose primary group is this group is not removed from it and is warned
-                // about instead, along with any user for whom deleteUserGroup throws
-                // NoSuchGroupException.
-                if (groupID.equals(user.getPrimaryGroup())) {
-                    sameGroupIDs.add(userID);
-                } else
-                    try {
-                        this.um.deleteUserGroup(userID, groupID);
-                    } catch (NoSuchGroupException e) {
-                        sameGroupIDs.add(userID);
-                    }
-            }
-            TableData result2 = new TableData();
-            if ((noUserIDs.size() > 0) || (sameGroupIDs.size() > 0)) {
-                int c = 0;
-                Object[] objs3 = new Object[noUserIDs.size() + sameGroupIDs.size()];
-                int i = 0;
-                for (int size = noUserIDs.size(); i < size; i++) {
-                    objs3[c] = (WARN + noUserIDs.get(i) + " is not found. ");
-                    c++;
-                }
-                i = 0;
-                for (int size = sameGroupIDs.size(); i < size; i++) {
-                    objs3[c] = (WARN + sameGroupIDs.get(i) + " can not be deleted from " + groupID + ".");
-
-                    c++;
-                }
-                Header header = new Header(objs3);
-                result2.getTableDataMetaData().setHeader(header);
-            }
-            Object[] objs2 = new Object[1];
             // Same count as in the add branch, where a user skipped for the primary group counts
-            // as a failure. So 3 known users with 1 primary-group match give 2 and the plural
-            // message.
-            int length = alivedUserIDs.size() - sameGroupIDs.size();
+            // as a failure.
+            int length = deleteUsers(alivedUserIDs, groupID, warnings);
             switch (length) {
                 case 0:
                     objs2[0] = Res.getString(Res.USERGROUP_RESPONSE_DEL_NONE, groupID);
@@ -216,10 +154,51 @@
 
                     break;
             }
-            result2.setData(objs2);
-            result = result2;
-        }
-        return result;
+        }
+        return createResult(objs2, warnings);
+    }
+
+    /**
+     * Adds each user to the group, appends one warning per user that could not be added and
+     * returns the number of users added.
+     */
+    private int addUsers(List<String> userIDs, String groupID, List<String> warnings)
+        throws Exception {
+        int count = 0;
+        for (String userID : userIDs) {
+            try {
+                this.um.addUserGroup(userID, groupID);
+                count++;
+            } catch (NoSuchGroupException e) {
+                warnings.add(WARN + userID + " can not be added to " + groupID + ".");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes each user from the group, appends one warning per user that could not be removed and
+     * returns the number of users removed. A user whose primary group is this group is left in it,
+     * and the warning gives that reason.
+     */
+    private int deleteUsers(List<String> userIDs, String groupID, List<String> warnings)
+        throws Exception {
+        int count = 0;
+        for (String userID : userIDs) {
+            DSUser user = this.um.getUserFor(userID);
+            String failure = WARN + userID + " can not be deleted from " + groupID;
+            if (groupID.equals(user.getPrimaryGroup())) {
+                warnings.add(failure + " because it is the primary group of the user.");
+            } else {
+                try {
+                    this.um.deleteUserGroup(userID, groupID);
+                    count++;
+                } catch (NoSuchGroupException e) {
+                    warnings.add(failure + ".");
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -233,4 +212,18 @@
         }
         return false;
     }
+
+    /**
+     * Builds the command result; the header is set only when there is at least one warning.
+     */
+    private TableData createResult(Object[] data, List<String> warnings)
+        throws Exception {
+        TableData result = new TableData();
+        if (warnings.size() > 0) {
+            Header header = new Header(warnings.toArray());
+            result.getTableDataMetaData().setHeader(header);
+        }
+        result.setData(data);
+        return result;
+    }
 }
